When setHost gets no host, or one whose dispYn is not "Y", the show host badge is only hidden. The previous host's name, icon, hostCode and hostLink stay in the view model. A host without a name is hidden too, yet its icon, code and link are still taken over. Until the hide reaches the screen, a tap can therefore report a host that is no longer bound. A hidden badge should hold no host data, with empty name and icon values, and taps on it should do nothing. Badges that are shown should behave as they do today.

The view model treats hiding as a matter of visibility alone. When host is null or its dispYn is not "Y", setHost posts false to _visible and returns. The comment above that branch says outright that the earlier name, icon, code and link stay as they were. Hiding therefore changes one LiveData, while everything that identifies the old host survives.

The branch for a missing shNm goes wrong in the opposite direction. It also posts false to _visible, but it does not return, and its comment says that the icon, code and link are still updated. So there are two kinds of hidden badge: one still describes the previous host, and the other describes a host that was never shown. Code reading hostCode cannot tell either of them from a badge that is on screen.

This matters because of the click path. onClickShowHost logs and then sets an Event carrying this view model, with no check of whether a host is bound. The hide goes through postValue, so it takes effect only when the main thread gets to it. A tap handled between setHost and that moment still comes from a visible badge. If the hide came from a null host, the observer receives the code and link of the host that has just been removed.

A concrete sequence shows it. I bind a host with dispYn "Y", shNm "ABCDEFG" and code "101", and then call setHost(null). Today visible becomes false, but hostName still holds "ABCDE", hostCode is still "101", and a click sends an Event from which the observer reads "101". With the new behaviour, the second call sets hostCode and hostLink to null, posts "" for the name and icon and false for isLandingPage, and a click returns before it logs or sends anything.

The smallest fix would be to set hostCode and hostLink to null in the early return. That is not enough, because the click would then deliver an Event whose view model has a null code, and the observer may well not expect that. Clearing the state and ignoring the click belong together. I also want both hidden cases to follow the same path, so the missing name joins the null and dispYn checks in one condition, and all three call a single private function that clears everything.

For the click check I could read visible.value, but that is the very value that lags behind. Right after setHost(null) it can still be true, so the guard would let through exactly the tap it is meant to stop. The opposite also holds: just after a first bind it may not be true yet. I prefer a plain private field, boundName, which setHost writes immediately, just as it does for hostCode and hostLink when it binds a host. It is null while nothing is bound and holds the cut name otherwise, so one field answers whether there is a host and what to log.

Logging from boundName also removes a small mismatch. The present message combines hostName.value, which is the last delivered value, with hostLink, which is a plain property. Shortly after a rebind, the line can therefore pair the old name with the new link. With boundName the name in the message is the one from the latest setHost call. The message text itself stays the same, and so does the cut: "ABCDEFG" is still logged and posted as "ABCDE", and a name of five characters or fewer is unchanged. Using take with MAX_SHOW_HOST_NAME_LENGTH gives the same result as the length check and substring, so the branch is no longer needed.

For the cleared text values I post "" rather than null. The LiveData are declared with a non-null String, and the view may bind them without a null check. A missing mobIconImgNm probably already ends up as an empty icon URL, so the icon observer should cope with it. I post the visibility change first, so that the badge disappears before its name is blanked and the user does not see an empty badge for a moment.

Some differences are noticeable from outside. Observers of hostName, hostIconUrl and isLandingPage now get an update when the badge is hidden, where previously only visible changed for a null host. A click before any setHost call used to send an Event with nothing in it, and now it is ignored. An observer that keeps the view model from an Event and reads hostCode only later, after the badge has been cleared, will find null. Reading it on delivery is the natural use, but the observer still has to be checked on that point.

The calling side needs no change. LiveShowCalendarShowHostView creates its own LiveShowCalendarShowHostViewModel and passes its data to setHost, whose signature stays the same. hostCode and hostLink also keep their types and private setters. The file header and the comments in setHost do need new wording, because they describe the old retention of state and a click that always sends an Event.

Tests should bind a full host, then call setHost with null, with dispYn "N" and with a null shNm, and expect the same cleared result each time. They should also check that a click after each of these leaves eventClickShowHost untouched, and that binding a valid host again makes clicks work. One case should click while the posted values are still pending, since that is the gap the guard exists for. Names of five and seven characters should pin the cut, because that code is rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a ShowHostModel into display state for one host badge. setHost decides visibility, posts a
  * name cut to five characters and an icon URL, and records the host code. It keeps the link only
- * for landing-page hosts. A click logs the current name and link and then sets an Event carrying
- * this view model, so the observer can read hostCode and hostLink. Unlike the other setters it
- * uses setValue, which must run on the main thread.
+ * for landing-page hosts. A host that is missing, not displayable or without a name hides the badge
+ * and clears all of that state. A click on a bound badge logs the name and link and then sets an
+ * Event carrying this view model, so the observer can read hostCode and hostLink. While no host is
+ * bound a click does nothing. Unlike setHost, a click uses setValue, which must run on the main
+ * thread.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.viewmodel.timeline
 
@@ -25,6 +27,11 @@
         private const val MAX_SHOW_HOST_NAME_LENGTH = 5
     }
 
+    // Cut name of the host that is bound now, or null while the badge is hidden. It is written
+    // directly by setHost, so it does not lag behind like the posted values.
+    private var boundName: String? = null
+
+    // hostCode and hostLink are both null while the badge is hidden.
     var hostCode: String? = null
         private set
     var hostLink: String? = null
@@ -46,33 +53,29 @@
     val eventClickShowHost: LiveData<Event<LiveShowCalendarShowHostViewModel>> = _eventClickShowHost
 
     fun onClickShowHost() {
-        OShoppingLog.DEBUG_LOG(TAG, "ShowHostClicked : Name : ${hostName.value} Link : $hostLink")
+        // Hiding is posted, so a tap can still arrive from a badge that setHost has already
+        // cleared. There is no host to report in that case.
+        val name = boundName ?: return
+
+        OShoppingLog.DEBUG_LOG(TAG, "ShowHostClicked : Name : $name Link : $hostLink")
         _eventClickShowHost.setValue(Event(this))
     }
 
     fun setHost(host: ShowHostModel?) {
-        // A missing host, or any dispYn other than "Y", hides the badge and returns early. The
-        // earlier name, icon, code and link stay as they were.
-        if (host == null || host.dispYn != "Y") {
-            _visible.postValue(false)
+        // Only a host with dispYn "Y" and a name can be shown. Anything else hides the badge, and
+        // nothing of this host or an earlier one is kept.
+        val fullName = host?.shNm
+        if (host == null || host.dispYn != "Y" || fullName == null) {
+            clearHost()
             return
         }
 
-        host.shNm?.let {
-            // A seven-character name keeps only its first five characters, and names of five or
-            // fewer pass through unchanged.
-            if (it.length > MAX_SHOW_HOST_NAME_LENGTH) {
-                _hostName.postValue(it.substring(0, MAX_SHOW_HOST_NAME_LENGTH))
-            } else {
-                _hostName.postValue(it)
-            }
-
-            _visible.postValue(true)
-        } ?: run {
-            // Without a name the badge is hidden, but the icon, code and link below are still
-            // updated.
-            _visible.postValue(false)
-        }
+        // A seven-character name keeps only its first five characters, and names of five or
+        // fewer pass through unchanged.
+        val name = fullName.take(MAX_SHOW_HOST_NAME_LENGTH)
+        boundName = name
+        _hostName.postValue(name)
+        _visible.postValue(true)
 
         host.mobIconImgNm?.let {
             _hostIconUrl.postValue(it)
@@ -96,4 +99,19 @@
             _isLandingPage.postValue(false)
         }
     }
+
+    /**
+     * 배지를 숨기고 쇼호스트 정보를 모두 비운다.
+     */
+    private fun clearHost() {
+        boundName = null
+        hostCode = null
+        hostLink = null
+
+        // Hidden first, so that the badge is gone before its name and icon are blanked.
+        _visible.postValue(false)
+        _hostName.postValue("")
+        _hostIconUrl.postValue("")
+        _isLandingPage.postValue(false)
+    }
 }
